The index-based removal helper can only drop the elements that match a predicate. To keep only the matching elements instead, a caller has to wrap the predicate in a second callback that negates it, or use filterInPlace, which needs an iterator that supports remove. The index-based helper also gives no sign of whether it changed the list, so a caller cannot tell if anything was dropped. It should be possible to keep only matching elements on an indexable list, with a result saying whether anything was removed, while existing two-argument calls behave exactly as before.

Today removeAllMatching walks the list by index and keeps a running count, kept, of the survivors. An element survives when the Callback1 predicate returns false. Each survivor is copied down to position kept if it is not already there. When the last index is reached, index is set to kept. The trimming step then removes positions from the end down to index. The method is void, and the only selection rule it knows is "drop when the predicate says true".

Its sibling filterInPlace already takes a predicateResult flag. With that flag set to false it removes the elements whose predicate result is false, so it keeps the matching ones. It also returns true when at least one element went away. So the file already shows the option I want, but only on the iterator path. That path needs an iterator that supports remove, and on an ArrayList it shifts the backing array once for every removal. The compacting path does one pass and then trims only from the tail, which is why it exists. A caller who wants the retain behaviour on that path has nothing to use.

I plan to give the index-based helper the same flag and the same boolean result, so the two forms in this file line up. The core becomes removeAllMatching(List, Callback1, boolean predicateResult), returning boolean. The survivor test changes from "predicate is false" to "predicate result differs from predicateResult". With predicateResult true that is exactly the current rule. On top of the core I add retainAllMatching(List, Callback1), which passes false. Users call it by name, and it reads better at a call site than a bare boolean argument.

The existing two-argument removeAllMatching must keep its signature. ModuleDataSource calls it twice as a statement with a PaintingTaskDateFilter, and those calls must compile and behave as they do now. So it stays void and only delegates to the core with true. Java allows the overload because the parameter lists differ, and a two-argument call still resolves to the void form. The null check on list moves into the core. It still runs first, with the same "<this>" name, so a null list fails the same way.

I considered the alternative the code itself suggests: have retainAllMatching wrap the predicate in a negating Callback1 and hand it to the old method. That would need a new callback class in this file, and it would still leave the index path without a result. Threading the flag through the one comparison is smaller, and it mirrors filterInPlace line for line. Turning the old method itself into a boolean-returning one would also work for source callers. I keep it void anyway so its compiled signature does not change.

The return value follows directly from the trimming step. That step removes anything only when index ends up less than the list size and the loop runs at least once. So the place where the loop reaches removeIndex == index and currently does a bare return becomes return true. Falling through the whole block, either because the list was empty or because every element survived, becomes return false. Nothing else in the method needs to track a separate flag.

Take [1,2,3,4] with an even test. With predicateResult true, the current lines give [1,3,3,4] with index 2, then remove indices 3 and 2 to leave [1,3]. The new lines do the same and return true. With predicateResult false, through retainAllMatching, 1 is skipped, 2 is copied to position 0, 3 is skipped, and 4 is copied to position 1. That gives [2,4,3,4] with index 2, and the trim leaves [2,4] and returns true. The comment that walks through the even example only holds for the remove direction now, so I extend it with the retain case rather than leaving it half true.

Now the edge cases. For an empty list lastIndex is -1, index stays 0, and 0 < 0 fails, so nothing is removed and the result is false. The existing comment about the empty list stays accurate. When nothing matches, for example [1,3] with the even test and predicateResult true, every element survives, index becomes 2, which equals the size, no trimming happens and the result is false. The same list through retainAllMatching keeps nothing. index stays 0, positions 1 and 0 are removed, the list ends up empty and the result is true. The predicate still has to return a Boolean. I now call booleanValue on the cast result, the same way filterInPlace does, so a null result still fails at that point.

The file header describes the two removal forms, so it gets a sentence saying that the index form can also keep only the matching elements and report whether it removed anything. The comment above the method currently speaks of elements that "fail the predicate". That becomes a description in terms of predicateResult, and the comments on the two thin wrappers state their direction plainly. I leave filterInPlace, the remove-first and remove-last helpers, toList and appendAll untouched.

A test should pin down several things. The two-argument call on [1,2,3,4] with an even predicate still gives [1,3]. retainAllMatching on the same input gives [2,4] and returns true. Both directions return false when nothing is removed, for example an all-odd list with the remove form and an all-even list with the retain form. An empty list returns false under either form. A list where every element matches ends up empty under the remove form and unchanged under the retain form. It is also worth checking that the relative order of survivors is kept, since the compaction copies forward in index order.

@@ -3,8 +3,9 @@
  * predicate, taking off the first or last element, and copying to a new list. Removal comes in two
  * forms. filterInPlace works through the collection's iterator, which must support remove.
  * removeAllMatching compacts the kept elements forward by index and trims the tail, so the list
- * needs get, set and remove by index. Both take the predicate as a Callback1 that must return a
- * Boolean.
+ * needs get, set and remove by index. Like filterInPlace, the index-based form can also keep only
+ * the matching elements instead (retainAllMatching), and then reports whether anything was
+ * removed. Both take the predicate as a Callback1 that must return a Boolean.
  */
 package com.ixvonix.lib;
 
@@ -51,8 +52,20 @@
       return removed;
    }
 
-   // Moves the elements that fail the predicate to the front, then trims the tail.
+   // Removes every element for which the predicate returns true.
    public static void removeAllMatching(List list, Callback1 predicate) {
+      removeAllMatching(list, predicate, true);
+   }
+
+   // Keeps only the elements for which the predicate returns true. The result is true if at least
+   // one element was removed.
+   public static boolean retainAllMatching(List list, Callback1 predicate) {
+      return removeAllMatching(list, predicate, false);
+   }
+
+   // Moves the elements whose predicate result differs from predicateResult to the front, then
+   // trims the tail. The result is true if at least one element was removed.
+   public static boolean removeAllMatching(List list, Callback1 predicate, boolean predicateResult) {
       Checks.checkParameter(list, "<this>");
       int lastIndex = ListIndices.lastIndex(list);
       int index = 0;
@@ -63,7 +76,7 @@
 
          while(true) {
             Object element = list.get(index);
-            if (!(Boolean)predicate.invoke(element)) {
+            if (((Boolean)predicate.invoke(element)).booleanValue() != predicateResult) {
                if (kept != index) {
                   list.set(kept, element);
                }
@@ -72,7 +85,8 @@
             }
 
             // At the last element, index becomes kept, the number of survivors. E.g. [1,2,3,4]
-            // with an even test becomes [1,3,3,4] with index 2.
+            // with an even test and predicateResult true becomes [1,3,3,4] with index 2. With
+            // predicateResult false it becomes [2,4,3,4] with index 2 instead.
             if (index == lastIndex) {
                index = kept;
                break;
@@ -83,14 +97,15 @@
       }
 
       // Removing from the highest index down to index drops the stale tail. Continuing the
-      // example, indices 3 then 2 are removed, leaving [1,3].
+      // example, indices 3 then 2 are removed, leaving [1,3] (or [2,4] with predicateResult
+      // false). When every element survives, index equals the size and nothing is removed.
       if (index < list.size()) {
          int removeIndex = ListIndices.lastIndex(list);
          if (index <= removeIndex) {
             while(true) {
                list.remove(removeIndex);
                if (removeIndex == index) {
-                  return;
+                  return true;
                }
 
                removeIndex--;
@@ -98,6 +113,7 @@
          }
       }
 
+      return false;
    }
 
    public static Object removeFirstElement(List list) {
